Queued book downloads give no sign of progress. The only notification the service posts is the foreground one, on a channel registered with importance none, so it stays hidden. A large book can download for minutes with nothing to show how far it has got, or that it is still running. The notification manager and builder fields are declared but never set, so the per-book cancel on shutdown always fails. Each book should show a visible, quiet progress notification while it downloads and unpacks, and that notification should disappear when the book finishes or fails.

Today `onCreate` builds one notification and passes it to `startForeground(101, notification)`. The channel behind it is registered with importance NONE, because `createNotificationChannel` lowers the importance before registering, and the comment there says so. That notification exists only to satisfy the foreground-service rule and is meant to stay out of sight. `downloadFile` starts the Firebase `FileDownloadTask` and blocks in `Tasks.await` until the task ends. Then it either broadcasts failure or unzips and broadcasts success. Nothing in between tells the user anything.

The class has `mNotifyManager` and `mBuilder` fields, and `onDestroy` calls `mNotifyManager.cancel(Integer.parseInt(bookId))`. That shows the intent was a notification keyed by book id. Neither field is ever assigned, though, so `onDestroy` always throws, logs it under "Failure", and moves on. The feature is half present. I want to finish it: set the manager, build a per-book progress notification, feed it from the download task, and remove it when the book is done.

The progress notification cannot go on the existing "single_book_service_channel_id" channel. It would be invisible at importance NONE, and changing that channel's importance is not an option. The system keeps a channel's importance once it is registered, and the foreground notification is deliberately hidden. So I register a second channel on API 26 and up, with importance LOW. That level shows in the shade and makes no sound or heads-up on every update. Below API 26 the channel id passed to `NotificationCompat.Builder` is simply ignored, as it already is for the foreground builder.

For the id I keep the book-id scheme that `onDestroy` already implies. That means `Integer.parseInt(bookId)`, with a fallback to the hash of the string when the id is not numeric, instead of throwing. One collision matters: a book whose id is "101" would get the same id as the foreground notification and overwrite it. Cancelling it later would then remove the notification the foreground service depends on. I pull 101 into a named constant, use it in `startForeground`, and move a book that maps to that value to `Integer.MAX_VALUE`. `onDestroy` uses the same mapping, so it cancels what was actually posted.

Progress comes from `addOnProgressListener` on the download task, which Firebase Storage already provides. I compute the percentage from `getBytesTransferred` and `getTotalByteCount`. Take bookId "42" with a total of 2,000,000 bytes. When 500,000 bytes have arrived, the current code shows nothing. The new code posts notification id 42 with text "25%" and a determinate bar at 25 of 100. The listener can fire many times per percent. Posting every time would flood the notification manager, which rate-limits apps. So I remember the last percent in a one-element array captured by the anonymous class and post only when the value changes. If the total is zero or unknown, I return without posting, and the notification stays in its starting indeterminate state with the text "Starting download".

Threading needs care. The listener without an executor runs on the main thread, while `onHandleIntent` runs on the IntentService worker. The worker is blocked in `Tasks.await` during the download, so the main thread is free to run callbacks, and there is no deadlock. But progress callbacks are posted to the main looper and can run after `Tasks.await` has returned and the worker has already cancelled the notification. A late "99%" would then bring back an ongoing notification that nothing ever clears. A late callback from book A could also arrive after book B has started and write A's id with B's builder.

To close both gaps I guard `mBuilder` with a private lock object and keep the id of the book currently shown, or null when none is shown. Posting checks that the id still matches, and cancelling clears it. Both happen under the same lock, so a stale update is either posted before the cancel or dropped after it, never posted afterwards.

The end of `downloadFile` changes in three ways. On failure the notification is cancelled before the failure broadcast goes out. On success the notification switches to an indeterminate "Unpacking" state, because `UnZipDownLoadFile` can take noticeable time on a large book. The unzip then runs inside try/finally so the notification is removed even if unzipping throws. That can happen today: when the `DecompressZip` constructor throws, the local stays null and `unzip` hits a null pointer. The exception still propagates exactly as before. I only make sure the ongoing notification does not outlive it. The success broadcast follows, unchanged.

I considered a finished or failed notification that stays until the user dismisses it. The screens that start downloads already learn the outcome from the "DOWNLOAD_FINISHED" and "DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY" broadcasts, and a pile of stale per-book notifications after a long queue would be noise. Removing the notification on completion matches what the existing `onDestroy` cancel already aimed for.

Skipping books already on disk stays as it is. `onHandleIntent` still broadcasts straight away with IsAlreadyDownLoad true and never reaches `downloadFile`, so no progress notification flashes up. Broadcast actions, extras, the remote object path, the local file name and the unzip target are all unchanged. Callers that build an Intent for the service see nothing new apart from the notification itself.

In `onDestroy`, `mNotifyManager` is now set, so the cancel actually runs. The method still parses the last handled `bookId`. When no intent was handled and `bookId` is null, the mapping falls back to the hash of the string "null". That cancels an id that was never posted, which is harmless, and the surrounding try/catch stays in place. The cancel is mostly redundant now that each download clears its own notification, but it is a cheap safety net if the process stops mid-download, so I keep it.

For new code I need `com.google.firebase.storage.OnProgressListener`. `FileDownloadTask.TaskSnapshot` is reachable through the existing `FileDownloadTask` import. Titles and texts are plain literals, like the existing channel name.

A test should check several things. A progress snapshot of 500,000 out of 2,000,000 bytes posts id 42 with progress 25. A second snapshot with the same percentage posts nothing. A snapshot delivered after the task has finished posts nothing. After both the failure and the success paths, no notification with the book's id remains. Bookid "101" must never replace the foreground notification, and a non-numeric id must not throw. The already-downloaded path should still broadcast without posting anything.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.meltalio.core.R;
 
@@ -32,6 +33,13 @@
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+    private static final String PROGRESS_CHANNEL_ID = "book_download_progress_channel_id";
+    // Guards mBuilder and progressBookId, which the worker thread and the progress callbacks on
+    // the main thread both touch. progressBookId is null while no progress notification is shown.
+    private final Object progressLock = new Object();
+    private String progressBookId;
+
     private String bookId;
     private int temp = 0;
     private Context context;
@@ -48,6 +56,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        mNotifyManager = mNotificationManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createProgressChannel(mNotificationManager);
+        }
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 createNotificationChannel(mNotificationManager) : "single_book_service_channel_id";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId );
@@ -58,7 +70,7 @@
         // When started with startForegroundService on API 26 and up, the service must call
         // startForeground promptly or the system stops the app, so it is called in onCreate to
         // cover every start.
-        startForeground(101, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     private String createNotificationChannel(NotificationManager notificationManager){
@@ -74,6 +86,15 @@
         return channelId;
     }
 
+    private void createProgressChannel(NotificationManager notificationManager){
+        // Download progress gets its own channel: the service channel above is registered with
+        // importance NONE, so anything posted there would stay hidden.
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                "Book Downloads", NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -104,7 +125,25 @@
         if(!filePath.exists()){
             filePath.mkdirs();
         }
+        startProgress(bookId, bookName);
         FileDownloadTask downloadTask = storageRef.getFile(new File(filePath, filename));
+        final int[] lastPercent = {-1};
+        downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                long total = snapshot.getTotalByteCount();
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (snapshot.getBytesTransferred() * 100 / total);
+                // Only post when the shown value changes, to avoid flooding the notification manager.
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                showProgress(bookId, percent, false, percent + "%");
+            }
+        });
         try {
             if (!downloadTask.isComplete()) {
                 // Tasks.await blocks this worker thread until the download ends. Exceptions are
@@ -115,11 +154,59 @@
             Log.i("DownloadService", "" + exception);
         }
         if (!downloadTask.isSuccessful()) {
+            endProgress(bookId);
             sendBroadcastMgs(filename, bookId, bookName, false, parentCallingUI, false);
             return;
         }
-        UnZipDownLoadFile(filename);
+        showProgress(bookId, 0, true, "Unpacking");
+        try {
+            UnZipDownLoadFile(filename);
+        } finally {
+            endProgress(bookId);
+        }
         sendBroadcastMgs(filename, bookId, bookName, false, parentCallingUI, true);
+    }
+
+    private void startProgress(String bookId, String bookName) {
+        synchronized (progressLock) {
+            mBuilder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(bookName)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
+            progressBookId = String.valueOf(bookId);
+        }
+        showProgress(bookId, 0, true, "Starting download");
+    }
+
+    private void showProgress(String bookId, int percent, boolean indeterminate, String text) {
+        synchronized (progressLock) {
+            // Callbacks that arrive after a download ended, or that belong to an earlier book,
+            // must not bring back a notification that was already removed.
+            if (progressBookId == null || !progressBookId.equals(String.valueOf(bookId))) {
+                return;
+            }
+            mBuilder.setContentText(text).setProgress(100, percent, indeterminate);
+            mNotifyManager.notify(notificationIdFor(bookId), mBuilder.build());
+        }
+    }
+
+    private void endProgress(String bookId) {
+        synchronized (progressLock) {
+            progressBookId = null;
+            mNotifyManager.cancel(notificationIdFor(bookId));
+        }
+    }
+
+    private int notificationIdFor(String bookId) {
+        int id;
+        try {
+            id = Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            id = String.valueOf(bookId).hashCode();
+        }
+        // A book must never replace or cancel the foreground notification.
+        return id == FOREGROUND_NOTIFICATION_ID ? Integer.MAX_VALUE : id;
     }
 
     private void sendBroadcastMgs(String filename, String bookId, String bookName, boolean IsAlreadyDownLoad, String parentCallingUI, boolean type) {
@@ -162,7 +249,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            mNotifyManager.cancel(Integer.parseInt(bookId));
+            mNotifyManager.cancel(notificationIdFor(bookId));
         } catch (Exception e) {
             Log.d("Failure", "" + e);
         }
